A service appointment can say how much of a day's target time it takes up, but not what is left for production. Anyone planning around a service has to work out the remainder. The zero answer is also ambiguous: it comes back for a day the service never touches, and for a service day whose free time before and after already fills the target. Please let callers ask for the time still available on a given day, and whether the service falls on that day at all. Existing service time results must stay as they are.

The calculation in getDauerAtDate answers exactly one question: how much of sollzeit the service consumes on one calendar day. It does that by walking from start to ende one day at a time until it meets datum, and then applying the deductions for the first and last day. The opposite figure, what the machine still has to offer on that day, is not something a caller can ask for.

A caller can subtract the result from the target, but that leaves a second gap. After the walk, any negative value is set to Duration.ZERO_DURATION, and a day outside the range also gives zero, as the comment on the loop says. So zero means either that there is no service on this day or that there is a service whose free time uses up the whole target. A planner may well want to treat those two days differently, for instance by still marking the second one as a service day.

The need is plausible from how the data is used elsewhere. The maintenance table of the machine forms puts getVorherVerfuegbareZeit and getNachherVerfuegbareZeit next to the shift time of the machine, so the available side of the appointment already matters to users. What it lacks is that figure per day, for any day within a longer service.

I want two public queries. isServiceTag takes a date and says whether the appointment covers it, with both the start and the end day included. getVerfuegbareZeitAtDate takes a date and a target and returns what the service leaves of that target. Both names follow the German vocabulary that the class already has, and getVerfuegbareZeitAtDate also follows its AtDate ending.

The range decision currently exists only as a side effect of the loop. If I wrote isServiceTag next to it and left the loop alone, the rule for which days belong to a service would stand in two places and could drift apart. I therefore let getDauerAtDate ask isServiceTag too. Two comparisons replace the walk: the day must not be before the start, and the end must not be before the day. I phrase both with before, because the loop already uses that method on DateUtil.

An end that lies before the start deserves a check. Today the loop condition fails at once in that case, so no deduction is ever applied. With the two comparisons, no day can be on or after the start and also on or before an earlier end, so isServiceTag is false for every date and the outcome is the same.

Inside the range I start from a copy of sollzeit, take off the time before the service if the day is the first, and take off the time after it if the day is the last. That matches the three present branches: a middle day keeps the full target, a later end day loses only the after time, and a one-day service loses both. The conditional expression that picks between servicezeit and sollzeit is no longer needed, because the running value is already the right one. The comparisons with start and ende need datum to be reduced to its date part, which the present date.equals(datum) relies on as well. isServiceTag does its own reduction, so outside callers may pass a date with a time of day.

Take a one-day service with 2 h free before, 1 h free after and a target of 8 h. The present lines compute 8 h minus 2 h, then minus 1 h, which is 5 h, and the new lines arrive at the same 5 h. getVerfuegbareZeitAtDate then returns 8 h minus 5 h, so 3 h, which is the sum of the two free periods. For a service from 3 to 5 May with the same target, 4 May still gives 8 h of service and now 0 h available, while 6 May gives no service and the full 8 h available.

The ambiguous case works out too. With 10 h free before a one-day service, nothing free after it and a target of 8 h, the raw result is minus 2 h and becomes zero, both today and afterwards. The available time is then 8 h and not 10 h, because it is derived from the clamped value. That is the right reading, since a day cannot offer more than its target. isServiceTag still says true for that day, which tells it apart from a day without service. I note this link at the clamp, because the new method depends on it.

I considered adding getVorherVerfuegbareZeit and getNachherVerfuegbareZeit directly in the new method instead of subtracting from the target. That would repeat the distinction between first, middle and last day, and it would need its own upper limit. Deriving the figure from getDauerAtDate guarantees that service time and available time always add up to the target on a service day.

A null date is not a service day, so isServiceTag returns false without looking at start or end, and getVerfuegbareZeitAtDate hands back the full target. On days without service I return a copy of sollzeit, in the way a middle day already copies it, so that the caller does not get its own object back. In getDauerAtDate, an appointment without a start or end still fails when a real date is asked for, just as the calls on getStart and getEnde there do now. I see no sensible answer to invent for that.

A test should pin down the service time for the first, middle and last day, for a one-day service, and for the days directly before and after the range, since those are the cases the new range check could upset. For the new queries it should cover the same days, a date carrying a time of day on the end day, a null date, an end before the start, and free time larger than the target. On each service day it should also check that the two durations sum to sollzeit.

@@ -2,7 +2,8 @@
  * ServiceTermin is a persistent service appointment attached to a Werkzeugmaschine. Its type is
  * stored as an enum constant name. getDauerAtDate computes how much of a given target time is
  * taken by the service on one calendar day, subtracting the time still available before the
- * service on its start day and after it on its end day.
+ * service on its start day and after it on its end day. getVerfuegbareZeitAtDate gives the rest
+ * of the target time on that day, and isServiceTag tells whether the service falls on a day.
  */
 package de.belnevex.emps.server.dataModel.msm.msm;
 
@@ -86,6 +87,20 @@
 		return super.getErledigt();
 	}
 
+	/**
+	 * Prüft, ob der Service an einem Datum stattfindet<br>
+	 * Anfangs- und Enddatum zählen mit, die Uhrzeit spielt keine Rolle
+	 */
+	public boolean isServiceTag(DateUtil datum) {
+		if(datum == null)
+			return false;
+
+		DateUtil tag = datum.getOnlyDate();
+
+		// If the end lies before the start, no day passes both comparisons.
+		return !tag.before(getStart().getOnlyDate()) && !getEnde().getOnlyDate().before(tag);
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnMsmWerkzeugmaschineId(DeletionCheckResultEntry parent) {
 		return new DeletionCheckResultEntryOK(this);
@@ -93,7 +108,8 @@
 
 	/**
 	 * Berechnet die tatsächliche Servicezeit an einem Datum<br>
-	 * Achtet auf mögliche Freie Zeiten im Anfangs- und Enddatum
+	 * Achtet auf mögliche Freie Zeiten im Anfangs- und Enddatum<br>
+	 * Kann auch an einem Servicetag 0 sein, siehe {@link #isServiceTag(DateUtil)}
 	 */
 	public Duration getDauerAtDate(DateUtil datum, Duration sollzeit) {
 		if(datum == null)
@@ -106,33 +122,23 @@
 		DateUtil start = getStart().getOnlyDate();
 		DateUtil ende = getEnde().getOnlyDate();
 
-		DateUtil date = start;
-
-		// The loop walks day by day from start to end inclusive until it meets datum. If datum
-		// lies outside that range the loop finishes and zero is returned. For a service from 3 to
+		// Outside the range from start to end inclusive zero is returned. For a service from 3 to
 		// 5 May with a target of 8 h, 4 May gives the full 8 h.
-		while(date.before(ende) || date.equals(ende)) {
-			if(date.equals(datum)) {
-				if(date.equals(start)) {
-					servicezeit = sollzeit.minus(new Duration(getVorherVerfuegbareZeit()));
-				}
-				if(date.equals(ende)) {
-					// On a one-day service both deductions apply: 8 h minus 2 h before minus 1 h
-					// after gives 5 h. On a later end day only the after-time is taken from the
-					// full target.
-					servicezeit = (date.equals(start) ? servicezeit : sollzeit).minus(new Duration(getNachherVerfuegbareZeit()));
-				}
-				if(!date.equals(start) && !date.equals(ende)) {
-					servicezeit = new Duration(sollzeit);
-				}
-				break;
-			} else {
-				date = date.addDay(1);
+		if(isServiceTag(datum)) {
+			servicezeit = new Duration(sollzeit);
+			if(datum.equals(start)) {
+				servicezeit = servicezeit.minus(new Duration(getVorherVerfuegbareZeit()));
+			}
+			if(datum.equals(ende)) {
+				// On a one-day service both deductions apply: 8 h minus 2 h before minus 1 h
+				// after gives 5 h. On a later end day only the after-time is taken from the
+				// full target.
+				servicezeit = servicezeit.minus(new Duration(getNachherVerfuegbareZeit()));
 			}
 		}
 
 		// A negative result, for example when the available time exceeds the target, is clamped to
-		// zero.
+		// zero. getVerfuegbareZeitAtDate relies on this to never return more than the target.
 		if(servicezeit.getMinutenAbsolut() < 0) {
 			servicezeit = Duration.ZERO_DURATION;
 		}
@@ -140,6 +146,20 @@
 		return servicezeit;
 	}
 
+	/**
+	 * Berechnet die Zeit, die der Service an einem Datum von der Sollzeit übrig lässt<br>
+	 * An Tagen ohne Service ist das die ganze Sollzeit
+	 */
+	public Duration getVerfuegbareZeitAtDate(DateUtil datum, Duration sollzeit) {
+		if(!isServiceTag(datum)) {
+			return new Duration(sollzeit);
+		}
+
+		// Service time and available time add up to the target: if a service takes 5 h of 8 h,
+		// 3 h remain.
+		return sollzeit.minus(getDauerAtDate(datum, sollzeit));
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
